An external tile states whether it is a service or an action button in its "type" extended attribute, but nothing on the tile turns that into one of the known kinds. Each screen has to know the attribute's name, fetch the text and compare it, ignoring case, with the name of every kind. Let a tile say directly which known external kind it is, and let callers ask whether it is one particular kind. A tile with no such attribute, or with a value we do not know, should simply count as none. Existing lookups and names must keep working.

The enum ExternalType already holds the two kinds of external tile, SERVICE and ACTION_BUTTON, each with the text that the "type" attribute uses for it. The only thing it offers on top is getName, which goes from the constant to the text. The way back, from the text a tile carries to the constant, is missing, and that is the direction every reader of a tile needs.

The cost shows up in callers. ContentUtils compares ACTION_BUTTON.getName() with a string, ignoring case, in one branch of an else-if chain, and it reads other attributes through getExtendedProperty. So the knowledge of how the kind is encoded is spread between the enum's comment, which names the "type" attribute, and whoever does the comparing. A new screen has to repeat all of it, and forgetting to ignore case would be an easy slip that nothing catches.

I want the translation in two small steps. The first belongs to the enum: given a name, return the matching constant or null. The second belongs to the tile: look up the attribute and pass its value to the first step. Keeping them apart means code that already holds the type as a string can use the enum lookup alone, while code that holds a tile need not know that an attribute is involved at all.

The enum's built-in valueOf is the obvious shortcut, and it does not fit. It matches the constant's identifier exactly, so valueOf("action_button") throws IllegalArgumentException, as does any value the client has never heard of. Upper-casing first would happen to work for these two constants, but it would tie the attribute's text to the Java identifiers and ignore the name field that exists for this purpose. Comparing against that field with equalsIgnoreCase is both simpler and faithful to the existing comparisons.

An unknown value has to be harmless. The attribute comes with the tile data, so a server may well introduce a kind before this client knows it. Returning null for that case matches how getExtendedProperty reports an absent attribute, and it lets a screen fall through to its default handling. I considered an extra UNKNOWN constant, but it would need an invented name text, and it would show up in any when or switch over the enum, so null is the smaller step.

Take a tile whose "type" attribute holds "Action_Button". Today getExtendedProperty("type") hands back the string "Action_Button", and the caller must compare it with "action_button" ignoring case. With the change, externalType() returns ACTION_BUTTON, isExternal(ACTION_BUTTON) is true and isExternal(SERVICE) is false. The raw string is still there for anyone who asks for it, because the lookup itself keeps its behaviour.

Now take a tile whose attribute holds "banner". The string lookup returns "banner" as it does today, while externalType() returns null, since neither "service" nor "action_button" matches. A tile with no "type" attribute ends the same way by another route: the lookup gives null, and equalsIgnoreCase with a null argument is simply false, so fromName needs no separate check for it.

The question with a particular kind needs one bit of care. If isExternal only compared externalType() with its argument, then passing null would answer true for every ordinary programme or series, because both sides would be null. That would be a nonsensical yes, so the method requires a non-null type before it compares. I do not trim the attribute's value either: " service" with a leading blank is not a match under the comparison callers make now, and I have no reason to loosen it.

The naming is deliberate. The tile's public fields use underscored names that look like wire names, so the class is probably filled by a JSON mapper. Some mappers treat a public method without arguments whose name starts with get as a property and would write it out. Calling the method externalType() instead keeps it from being taken for one, and isExternal takes an argument, so it does not look like a property either. The attribute's name goes into a static constant on the enum, next to the kinds it describes, and adds no state to a tile.

Nothing existing is renamed or altered. The two constants, their texts and getName stay as they are, so the comparison in ContentUtils keeps compiling and giving the same answer, and moving it to the new question can happen separately. The comments should point readers the right way, though: the class description, the attribute list and the string lookup all deserve a short mention of where the kind can be read, otherwise the next screen will probably copy the string comparison again.

A test should pin down the lookup in both spellings, so "service" and "SERVICE" both give SERVICE and "action_button" gives ACTION_BUTTON. It should check that null, an empty string and "banner" give null without an exception. On the tile it should cover a fresh instance, whose attribute list is empty, one with a known type and one with an unknown type, and it should assert that isExternal(null) is false for a tile without the attribute. A loop over all constants, checking that fromName(type.getName()) returns the same constant, guards any kind that is introduced later.

@@ -11,11 +11,17 @@
 /**
  * One item of an aggregator tile list: a programme, series, VOD asset, network or an external
  * tile (a service or an action button), with the metadata the screens show.
+ *
+ * <p>An external tile names its kind in one of its extended attributes; {@link #externalType()}
+ * tells which kind that is.
  */
 public class Tile {
     /** The kinds of external tile, as the "type" attribute names them. */
     public enum ExternalType {
         SERVICE("service"), ACTION_BUTTON("action_button");
+
+        /** The name of the extended attribute that holds an external tile's type. */
+        public static final String ATTRIBUTE = "type";
 
         private final String name;
 
@@ -25,6 +31,19 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The type with the given name (names match ignoring case), or null when the name is null
+         * or belongs to no known type.
+         */
+        public static ExternalType fromName(String name) {
+            for (ExternalType type : values()) {
+                if (type.name.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -82,10 +101,15 @@
     public long timeshift_duration;
     public boolean is_recording_enabled;
     public List<AssetWrapper> assets = new ArrayList<>();
+    /**
+     * Further attributes of the tile as name and value pairs. An external tile has its type here,
+     * under {@link ExternalType#ATTRIBUTE}.
+     */
     public List<ExtendedMetadata> extended_metadata_attributes = new ArrayList<>();
 
     /**
      * The value of the named attribute (names match ignoring case), or null when the tile has none.
+     * To find out the kind of an external tile, use {@link #externalType()} instead.
      */
     public String getExtendedProperty(String name) {
         if (extended_metadata_attributes != null) {
@@ -97,4 +121,21 @@
         }
         return null;
     }
+
+    /**
+     * The kind of external tile this is, or null when the tile names no type or one that is not
+     * known here. The value as it was received stays available from
+     * {@link #getExtendedProperty(String)}.
+     */
+    public ExternalType externalType() {
+        return ExternalType.fromName(getExtendedProperty(ExternalType.ATTRIBUTE));
+    }
+
+    /**
+     * Whether this is an external tile of the given type. Never true for a null type, so a tile
+     * that is not external does not match it.
+     */
+    public boolean isExternal(ExternalType type) {
+        return type != null && externalType() == type;
+    }
 }
